The weekday checkboxes in the time-and-week picker give no notice when the user ticks or unticks a day. The only way to learn the selection is to call getWeekMask later, so a dialog cannot, for example, enable its OK button or refresh a summary when the selection changes. The hour and minute wheels already report their changes. The weekdays should too: a caller should be able to register for the new mask on every user change. When the mask is set in code, the caller should get a single notification with the final mask, not one for each day.

Today the view wires both wheels to wheelScrollListener and wheelChangeListener, built in field initializers before init runs. The seven weekday checkboxes get only their text in init. Nothing is attached to them, so a ticked day is invisible to everything outside the view until someone calls getWeekMask. The caller I know of, TimeSelectDialog, reads the mask only when it needs the result. Any screen that wants to react live to the weekday selection has nothing to hook into.

What I want is a small listener option on this class. It should be an interface with one method that receives the view and the current mask, plus a public setter. The mask is the natural payload because getWeekMask and setWeekMask already trade in it: Monday is bit 0, Sunday is bit 6. A listener that only said "something changed" would make every implementation call back into getWeekMask, so I pass the value directly. I nest the interface inside the class, since it belongs to this view and nothing else needs it.

To attach one listener to seven checkboxes, I would otherwise repeat a setOnCheckedChangeListener call seven times next to seven setText calls. getWeekMask and setWeekMask already spell out the seven ids one by one, each with its own bit literal. I introduce a single array of checkbox ids in the same Monday-first order as weekdayNames, so entry i is the box for bit 1 << i. init, getWeekMask and setWeekMask then loop over that array. The class comment already promises that the labels, the getter and the setter share one bit per day. With one table, that promise holds by construction rather than by seven parallel hand-written blocks. The table also gives the new listener the same mapping for free.

I considered leaving getWeekMask and setWeekMask as they are and only adding the loop in init. That would leave two independent encodings of the day-to-bit mapping, which is exactly what the new listener must agree with. The loops produce the same results. getWeekMask ORs in 1 << i for each checked box, giving 1, 2, 4, 8, 16, 32, 64 as before. setWeekMask checks box i exactly when value & (1 << i) is nonzero. The existing comment in setWeekMask notes that this is equivalent to comparing the masked value with the bit itself, so its behaviour is unchanged. That comment describes the old equality form and goes away with it.

The per-box callback is a CompoundButton.OnCheckedChangeListener, so CompoundButton needs importing. I make it one shared instance in a field initializer, matching how the wheel listeners are created before init. Its method does nothing except forward to a private notify helper. The helper calls the registered listener with getWeekMask() when one is set, and does nothing when none is set. A null listener is therefore the default and a way to unregister.

The subtle part is setWeekMask. CheckBox.setChecked fires the checked-change callback whenever the state actually flips. A call like setWeekMask(69) on a cleared view would therefore report 1, then 5, then 69, exposing intermediate masks the caller never asked for. I guard the loop with a boolean field, so the per-box callback stays silent while setWeekMask is running. setWeekMask records the mask before the loop and compares it with the mask after. It notifies once, with the final value, only if the two differ.

I chose to notify on programmatic changes at all, rather than suppress them entirely, because a listener that keeps something else in sync, such as a summary label, should stay correct when the dialog restores a saved mask. Android's own compound buttons also report programmatic changes. Reporting only real changes keeps redundant calls away: setWeekMask(69) on a view already showing 69 produces no notification.

For TimeSelectDialog nothing changes. It calls setWeekMask(daysOfWeek) and getWeekMask(), and never registers a weekday listener, so the notify helper finds a null listener and returns. setHour, setMinute, getHour and getMinute are untouched. The method names and the mask values it passes and reads are the same, so every existing call compiles and returns what it does today.

Some example values. Suppose Monday is checked and the user taps Tuesday. Today nothing happens. With the new code the registered listener receives 3. Suppose the view shows 0 and the dialog calls setWeekMask(69). Today Monday, Wednesday and Sunday become checked silently. With the new code the same boxes are checked, the listener is called exactly once with 69, and getWeekMask still returns 69 afterwards.

Now a value with bits outside the seven days: setWeekMask(133), which is 128 + 4 + 1. Today only Monday and Wednesday get checked, because no box looks at bit 7. The loop covers bits 0 to 6 only, so that stays true. The mask becomes 5, and the listener, if the mask differed before, hears 5 rather than 133. This matches the existing javadoc statement that bits above 64 have no effect.

The labels are still set from weekdayNames inside init, looked up through timeView exactly as before. Only the loop form is new. The checked-change listener is attached in the same loop, after setText. Attaching it in init means it is present from construction on. No user tap can happen before that, and the view starts with no external listener, so nothing fires early.

The order of work in setWeekMask matters. I compute the "before" mask before raising the guard, and the "after" mask after lowering it. Both go through getWeekMask, so they use the same id table and bit rule as the listener payload. Because the guard is a plain field reset at the end of the method, a listener that itself calls setWeekMask from inside its callback still works. The inner call runs its own suppressed loop and its own single notification once the outer loop has finished and the guard is clear.

Besides the import, the new fields, the interface and the setter, I have to update the class comment to mention that the checkboxes report changes. I also extend the setWeekMask javadoc so it states when a notification happens. The getWeekMask javadoc with its 1 + 4 + 64 = 69 example stays accurate, since the loop produces the same bits. The other setWeekMask javadoc sentences, including the note about bits above 64, also stay accurate.

A test should pin down several things. A single user toggle notifies once with the resulting mask. setWeekMask(69) from 0 notifies exactly once with 69, and setWeekMask(69) again notifies zero times. setWeekMask(133) leaves getWeekMask at 5. With no listener set, toggling and setWeekMask neither throw nor change results. Finally, getWeekMask after checking Monday, Wednesday and Sunday by hand still returns 69, which confirms the loops keep the old bit layout.

@@ -4,7 +4,8 @@
  * showButtons. The hours and minutes work as plain item indexes, 0 to 23 and 0 to 59. The checked
  * weekdays are exchanged as a bit mask, Monday in the lowest bit up to Sunday in bit 6, through
  * getWeekMask and setWeekMask, which use the same bit for each day. init labels each checkbox from
- * weekdayNames in that same Monday-first order.
+ * weekdayNames in that same Monday-first order. A listener set with setWeekMaskListener hears the
+ * new mask whenever the weekday selection changes.
  */
 package net.torrinia.calendar;
 
@@ -14,6 +15,7 @@
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
@@ -45,6 +47,40 @@
 	 * Monday-first order: entry i labels the checkbox whose mask bit is 1 << i.
 	 */
 	private final String[] weekdayNames = {"星期一","星期二","星期三","星期四","星期五","星期六","星期日"};
+
+	/**
+	 * Checkbox ids in the same Monday-first order as weekdayNames: entry i is the box whose mask
+	 * bit is 1 << i.
+	 */
+	private final int[] weekdayCheckIds = {ViewIds.monday_check, ViewIds.tuesday_check,
+			ViewIds.wednesday_check, ViewIds.thursday_check, ViewIds.friday_check,
+			ViewIds.saturday_check, ViewIds.sunday_check};
+
+	/**
+	 * Receives the mask whenever the weekday selection changes; null means nobody is told.
+	 */
+	private OnWeekMaskChangedListener weekMaskListener = null;
+
+	/**
+	 * True while setWeekMask checks the boxes, so it reports one change instead of one per box.
+	 */
+	private boolean updatingChecks = false;
+
+	private final CompoundButton.OnCheckedChangeListener checkListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(!updatingChecks){
+				notifyWeekMaskChanged();
+			}
+		}
+	};
+
+	/**
+	 * Told the view and its new week mask, in the same bits as getWeekMask.
+	 */
+	public interface OnWeekMaskChangedListener {
+		void onWeekMaskChanged(ScroolWheelTimeWeekView view, int mask);
+	}
 	
 	public ScroolWheelTimeWeekView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,26 +125,11 @@
 
 		// Labels are set in code from weekdayNames, so each day's text and its mask bit come from
 		// the same index.
-		CheckBox checkBox = (CheckBox)timeView.findViewById(ViewIds.monday_check);
-		checkBox.setText(this.weekdayNames[0]);
-		
-		checkBox = (CheckBox)timeView.findViewById(ViewIds.tuesday_check);
-		checkBox.setText(this.weekdayNames[1]);
-		
-		checkBox = (CheckBox)timeView.findViewById(ViewIds.wednesday_check);
-		checkBox.setText(this.weekdayNames[2]);
-		
-		checkBox = (CheckBox)timeView.findViewById(ViewIds.thursday_check);
-		checkBox.setText(this.weekdayNames[3]);
-		
-		checkBox = (CheckBox)timeView.findViewById(ViewIds.friday_check);
-		checkBox.setText(this.weekdayNames[4]);
-		
-		checkBox = (CheckBox)timeView.findViewById(ViewIds.saturday_check);
-		checkBox.setText(this.weekdayNames[5]);
-		
-		checkBox = (CheckBox)timeView.findViewById(ViewIds.sunday_check);
-		checkBox.setText(this.weekdayNames[6]);
+		for(int i = 0; i < this.weekdayCheckIds.length; i++){
+			CheckBox checkBox = (CheckBox)timeView.findViewById(this.weekdayCheckIds[i]);
+			checkBox.setText(this.weekdayNames[i]);
+			checkBox.setOnCheckedChangeListener(this.checkListener);
+		}
 	}
 
 	private WheelView getWheel(int id) {
@@ -127,41 +148,12 @@
 	 */
 	public final int getWeekMask(){
 		int mask = 0;
-		CheckBox checkBox = (CheckBox)findViewById(ViewIds.monday_check);
-		if(checkBox.isChecked()){
-			mask |= 1;
-		}
-		
-		checkBox = (CheckBox)findViewById(ViewIds.tuesday_check);
-		if(checkBox.isChecked()){
-			mask |= 2;
-		}
-		
-		checkBox = (CheckBox)findViewById(ViewIds.wednesday_check);
-		if(checkBox.isChecked()){
-			mask |= 4;
-		}
-		
-		checkBox = (CheckBox)findViewById(ViewIds.thursday_check);
-		if(checkBox.isChecked()){
-			mask |= 8;
-		}
-		
-		checkBox = (CheckBox)findViewById(ViewIds.friday_check);
-		if(checkBox.isChecked()){
-			mask |= 16;
-		}
-		
-		checkBox = (CheckBox)findViewById(ViewIds.saturday_check);
-		if(checkBox.isChecked()){
-			mask |= 32;
-		}
-		
-		checkBox = (CheckBox)findViewById(ViewIds.sunday_check);
-		if(checkBox.isChecked()){
-			mask |= 64;
-		}
-		
+		for(int i = 0; i < this.weekdayCheckIds.length; i++){
+			CheckBox checkBox = (CheckBox)findViewById(this.weekdayCheckIds[i]);
+			if(checkBox.isChecked()){
+				mask |= 1 << i;
+			}
+		}
 		return mask;
 	}
 	
@@ -171,32 +163,35 @@
 	}
 
 	/**
+	 * Called with the new mask each time the user checks or unchecks a day, and once after a
+	 * setWeekMask call that changes the mask; null stops the calls.
+	 */
+	public final void setWeekMaskListener(OnWeekMaskChangedListener listener){
+		this.weekMaskListener = listener;
+	}
+
+	private void notifyWeekMaskChanged(){
+		if(this.weekMaskListener != null){
+			this.weekMaskListener.onWeekMaskChanged(this, getWeekMask());
+		}
+	}
+
+	/**
 	 * Checks each box exactly when its bit is set and unchecks the others; setting 69 checks
-	 * Monday, Wednesday and Sunday, and bits above 64 have no effect.
+	 * Monday, Wednesday and Sunday, and bits above 64 have no effect. The week mask listener is
+	 * told once, with the final mask, and only if the mask actually changed.
 	 */
 	public final void setWeekMask(int value){
-		CheckBox checkBox = (CheckBox)findViewById(ViewIds.monday_check);
-		// Each mask has a single bit, so comparing the masked value to that bit is the same as
-		// testing it for nonzero.
-		checkBox.setChecked((value&(0x1)) == 1);
-		
-		checkBox = (CheckBox)findViewById(ViewIds.tuesday_check);
-		checkBox.setChecked((value&(0x2)) == 2);
-		
-		checkBox = (CheckBox)findViewById(ViewIds.wednesday_check);
-		checkBox.setChecked((value&(0x4)) == 4);
-		
-		checkBox = (CheckBox)findViewById(ViewIds.thursday_check);
-		checkBox.setChecked((value&(0x8)) == 8);
-
-		checkBox = (CheckBox)findViewById(ViewIds.friday_check);
-		checkBox.setChecked((value&(0x10)) == 16);
-		
-		checkBox = (CheckBox)findViewById(ViewIds.saturday_check);
-		checkBox.setChecked((value&(0x20)) == 32);
-		
-		checkBox = (CheckBox)findViewById(ViewIds.sunday_check);
-		checkBox.setChecked((value&(0x40)) == 64);
+		int before = getWeekMask();
+		this.updatingChecks = true;
+		for(int i = 0; i < this.weekdayCheckIds.length; i++){
+			CheckBox checkBox = (CheckBox)findViewById(this.weekdayCheckIds[i]);
+			checkBox.setChecked((value & (1 << i)) != 0);
+		}
+		this.updatingChecks = false;
+		if(getWeekMask() != before){
+			notifyWeekMaskChanged();
+		}
 	}
 	
 	public final void setCancelListener(OnClickListener cancel){
